The web page tests leave gaps around when and where a site is cleaned. The test for the 搜狗资讯 tag would still pass if the cleaning scripts ran too early or ran twice. A tag that the app does not know is never tried, every page opens with one fixed address, and the caller's title is only checked against a page that reports a title of its own. The tests should pin these cases down, including the addresses of the real articles, so that a mistake in the cleaning or title rules fails here. No existing check may be lost.

RecordingWebView keeps everything passed to loadUrl in a single list named loaded, so page addresses and javascript: scripts sit side by side. That is fine for checking order, but each test has to separate the two kinds itself. The 搜狗资讯 test does it with loaded.drop(1), which relies on the address being the first entry.

That expression also hides a weakness. In Kotlin, destructuring a list into script and call reads its first two elements and ignores any others. Suppose loaded holds the address, the function definition, the call and then a second copy of the call. After drop(1) three entries remain, script and call get the right values, and the checks on them pass, although the page has been cleaned once too often.

Timing has the same problem. After onPageCommitVisible the test only asserts that the dialog is still showing, and it does not look at the scripts until onPageFinished has run as well. If the activity ran both scripts at the visible callback and none at the finished callback, loaded would end up with the same three entries and the test would pass. Yet the difference between the two tagged sites is precisely that one is cleaned when it becomes visible and the other when it finishes.

I want the recorder to answer the two questions directly, so it gets pages and scripts, both computed from loaded by the javascript: prefix. Computing them is better than keeping two more lists, because loaded remains the only state and the loadUrl override does not change. The prefix is a sound criterion, since loadUrl only treats a string as a script when it carries that scheme, and the existing assertion on the function definition already expects it.

With scripts available, the 搜狗资讯 test can require an empty list after the visible callback and exactly two entries after the finished one. In the duplicated-call example scripts has three entries, so the comparison with 2 fails. In the early example scripts already has two entries when an empty list is expected, so the test fails at that point. I also assert that pages still holds only the opened address, because reading scripts instead of loaded.drop(1) would otherwise let an extra page load between the scripts go unnoticed.

The two tags should also get different scripts. The present checks look for js_name in one and mobile_navs_index in the other, but a single script containing both markers would satisfy both tests. Asserting that each script lacks the other site's marker closes that gap. I infer from the existing checks that the markers are specific to one site each, so this still has to be checked by running the tests. In the 记灵工具 test I keep reading loaded[1], because that position proves that the script is the first thing loaded after the address, and I add that nothing has been cleaned before the page is visible.

The page without a tag is currently tested at the end of the 记灵工具 test, where the test name does not mention it. I move it to a test of its own and run the same check for a tag that matches neither site. A null tag and an unrecognised one are different inputs: code that treated every non-null tag as one of the two sites would pass today and fail with 其他网站. In both cases loaded must contain only the address after both callbacks. I expect the activity to compare tags exactly, which is probably so, and this case will confirm it.

openPage always puts the same address into web_url, so a test cannot choose another one. An optional third parameter that defaults to the present address solves this without touching the calls that pass only a tag and a title. The alternative is for a test to build its own intent, but that would duplicate the extras that openPage exists to set up.

The obvious addresses to try are the ones in gongchengA0ArticleList, because those are what users actually open. For each article, the new test expects loaded to contain exactly that article's web_url when the page opens, and pages to contain the same single entry after the visible and finished callbacks. It uses the 搜狗资讯 tag so that the scripts do run in between. This shows both that an address arrives unaltered and that cleaning does not navigate away from it or load it again.

Once the address can vary, repeating a literal address in every callback would be easy to get wrong. Two small extensions, reportVisible and reportFinished, call the client with the web_url from the activity's own intent. For a page opened with the default address they pass the same argument that the tests pass by hand today. I keep them as two functions because the time between the callbacks is exactly what the 搜狗资讯 test examines.

The title test has a similar gap. It gives a caller's title together with a page title, but it never reports null to a page that has a caller's title. An implementation that handled null first would show 网页加载中... in place of 文章标题, and today's assertions would not notice. Reporting null and expecting 文章标题 again pins the precedence that the test's name promises.

For the page without a caller's title, null currently comes last, so nothing shows that the loading text is temporary. I report one more title, 下一页的标题, and expect it to replace 网页加载中.... An activity that got stuck on the loading text would fail there. All of this stays within the tests: the app's behaviour does not change, and the existing expectations are either kept as they stand or replaced by stricter ones.

@@ -34,6 +34,12 @@
     class RecordingWebView : ShadowWebView() {
         val loaded = mutableListOf<String>()
 
+        /** The addresses in [loaded], without the scripts. */
+        val pages: List<String> get() = loaded.filterNot { it.startsWith("javascript:") }
+
+        /** The scripts in [loaded], without the addresses. */
+        val scripts: List<String> get() = loaded.filter { it.startsWith("javascript:") }
+
         @Implementation
         override fun loadUrl(url: String) {
             loaded += url
@@ -41,9 +47,13 @@
         }
     }
 
-    private fun openPage(tag: String?, title: String?): GongchengA0WebActivity {
+    private fun openPage(
+        tag: String?,
+        title: String?,
+        url: String = "https://example.org/a"
+    ): GongchengA0WebActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), GongchengA0WebActivity::class.java)
-            .putExtra("web_url", "https://example.org/a")
+            .putExtra("web_url", url)
         tag?.let { intent.putExtra("web_tag", it) }
         title?.let { intent.putExtra("web_title", it) }
         return Robolectric.buildActivity(GongchengA0WebActivity::class.java, intent).setup().get()
@@ -51,6 +61,14 @@
 
     private val GongchengA0WebActivity.web: WebView get() = binding.wvWebview
     private val GongchengA0WebActivity.record: RecordingWebView get() = Shadow.extract(web)
+
+    /** Reports the address the page was opened with as visible. */
+    private fun GongchengA0WebActivity.reportVisible() =
+        record.webViewClient.onPageCommitVisible(web, intent.getStringExtra("web_url")!!)
+
+    /** Reports the address the page was opened with as finished. */
+    private fun GongchengA0WebActivity.reportFinished() =
+        record.webViewClient.onPageFinished(web, intent.getStringExtra("web_url")!!)
 
     @Test
     fun articleListShowsEachArticleAndOpensIt() {
@@ -82,11 +100,15 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
 
-        page.record.webViewClient.onPageCommitVisible(page.web, "https://example.org/a")
+        page.reportVisible()
         assertTrue(dialog.isShowing)
-        page.record.webViewClient.onPageFinished(page.web, "https://example.org/a")
+        assertEquals(emptyList<String>(), page.record.scripts)
+        page.reportFinished()
         assertFalse(dialog.isShowing)
-        val (script, call) = page.record.loaded.drop(1)
+        assertEquals(listOf("https://example.org/a"), page.record.pages)
+        assertEquals(2, page.record.scripts.size)
+        val (script, call) = page.record.scripts
+        assertFalse("mobile_navs_index" in script)
         assertTrue(script.startsWith("javascript:function hideElement()") && "js_name" in script)
         assertEquals("javascript:hideElement();", call)
         idleUntil { page.record.lastEvaluatedJavascript == "javascript:hideElement();" }
@@ -95,14 +117,33 @@
     @Test
     fun jilingPageIsCleanedAndDialogHiddenAsSoonAsVisible() {
         val page = openPage("记灵工具", null)
-        page.record.webViewClient.onPageCommitVisible(page.web, "https://example.org/a")
+        assertEquals(emptyList<String>(), page.record.scripts)
+        page.reportVisible()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue("mobile_navs_index" in page.record.loaded[1])
+        val script = page.record.loaded[1]
+        assertTrue("mobile_navs_index" in script)
+        assertFalse("js_name" in script)
+    }
 
-        val untagged = openPage(null, null)
-        untagged.record.webViewClient.onPageCommitVisible(untagged.web, "https://example.org/a")
-        untagged.record.webViewClient.onPageFinished(untagged.web, "https://example.org/a")
-        assertEquals(listOf("https://example.org/a"), untagged.record.loaded)
+    @Test
+    fun pageWithoutAKnownTagIsNeverCleaned() {
+        for (tag in listOf(null, "其他网站")) {
+            val page = openPage(tag, null)
+            page.reportVisible()
+            page.reportFinished()
+            assertEquals(listOf("https://example.org/a"), page.record.loaded)
+        }
+    }
+
+    @Test
+    fun everyArticleAddressIsLoadedOnceAndKeptWhileCleaning() {
+        for (article in gongchengA0ArticleList) {
+            val page = openPage("搜狗资讯", article.title, article.web_url)
+            assertEquals(listOf(article.web_url), page.record.loaded)
+            page.reportVisible()
+            page.reportFinished()
+            assertEquals(listOf(article.web_url), page.record.pages)
+        }
     }
 
     @Test
@@ -110,11 +151,15 @@
         val titled = openPage(null, "文章标题")
         titled.record.webChromeClient.onReceivedTitle(titled.web, "网页自己的标题")
         assertEquals("文章标题", titled.title)
+        titled.record.webChromeClient.onReceivedTitle(titled.web, null)
+        assertEquals("文章标题", titled.title)
 
         val untitled = openPage(null, null)
         untitled.record.webChromeClient.onReceivedTitle(untitled.web, "网页自己的标题")
         assertEquals("网页自己的标题", untitled.title)
         untitled.record.webChromeClient.onReceivedTitle(untitled.web, null)
         assertEquals("网页加载中...", untitled.title)
+        untitled.record.webChromeClient.onReceivedTitle(untitled.web, "下一页的标题")
+        assertEquals("下一页的标题", untitled.title)
     }
 }
